The inner scale of the beat-error dial only marks its two ends, -4 and 6. Nothing on that scale shows where zero or the single units between the ends lie, so a small deviation is hard to read. Screens should be able to ask for marks at every whole unit, with zero standing out. Dials that do not ask must look exactly as they do today.

The condition `i == -4 || i == 6` decides everything that belongs to the inner scale inside the loop. Only those two values get a label at radius 83*dy and a stub from 80*dy to 78*dy. The check after it, `i % 5 == 0`, draws the outer ticks, so between the two ends only 0 and 5 get any tick, and it belongs to the other scale. A reading of 2 or 3 has no mark of its own, although this narrow range is where a single unit matters most.

I add a trailing Boolean parameter, `showInnerMarks`, that defaults to false. Drawing the marks unconditionally would be shorter, but it would change every dial already in use, and on a small canvas the units may sit too close together to help. The calling screen is the better place to decide that. Loosening `i % 5 == 0` would be wrong, because it would put unit ticks on the outer scale instead. Since the function may also be called from Java, which ignores Kotlin default values, I put `@JvmOverloads` on it so that the five-argument form still exists there.

Label and stub share one block today, so I split them. The label stays tied to the two ends, which a local `isInnerEnd` now names. The line is drawn for the ends always, and for any `i in -4..6` when the option is on. All these lines start at 80*dy. The ends and zero reach inward to 78*dy and the other units stop at 79*dy, so zero is recognisable without another label. The new marks use the same `50 * dx` horizontal origin as the present stubs, which keeps them in line with those stubs.

Take getHeight = 1000, so dy is 10. For i = 2 the present code draws nothing, because 2 is neither an end nor a multiple of 5. With the option on, it gets a line from radius 800 to 790. For i = 0 the inner line runs from 800 to 780, and the outer tick is still drawn as well. For i = 6 the label at 830 and the stub from 800 to 780 are the same with the option on or off. For i = 7 nothing is drawn in either case, since 7 lies outside the inner range.

A test could record the calls on a mocked Canvas. With the option left out, the inner scale should give two labels and two stubs. With it on, there should be nine additional lines, for -3 to 5, and still only two inner labels. It should also pin down that the line at zero is longer than the one at 1, and that -5 and 7 get no inner mark. The comment above the block speaks only of the two ends, so it has to describe the optional marks too.

@@ -17,12 +17,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// showInnerMarks adds a mark at every whole unit of the inner scale; without it only the two ends of
+// that scale are marked.
+@JvmOverloads
 fun renderHalfScreenBeatError(
     canvas: Canvas,
     centerPattern: Bitmap?,
     getWidth: Int,
     getHeight: Int,
-    horizontal_points: Double
+    horizontal_points: Double,
+    showInnerMarks: Boolean = false
 ) {
     val dx = getWidth / 100.0f
     val dy = getHeight / 100.0f
@@ -103,16 +107,22 @@
             tickEndSin = (sin(angle) * (85 * dy)).toFloat()
             tickEndCos = (cos(angle) * (85 * dy)).toFloat()
         }
-        // Only the two ends of the inner scale get a label at radius 83*dy and a stub from 80 to
-        // 78*dy; neither is a multiple of 5, so they get no outer tick.
-        if (i == -4 || i == 6) {
+        // Only the two ends of the inner scale get a label, at radius 83*dy; neither is a multiple
+        // of 5, so they get no outer tick.
+        val isInnerEnd = i == -4 || i == 6
+        if (isInnerEnd) {
             val innerLabelCos = (cos(angle) * (83 * dy)).toFloat()
             val innerLabelSin = (sin(angle) * (83 * dy)).toFloat()
+            UIUtils.drawTextCentered("" + i, (50 * dy) + innerLabelSin, getHeight - innerLabelCos, textPaint, canvas)
+        }
+        // The ends always get a stub from 80 to 78*dy. The units between them are marked only on
+        // request: zero as long as the ends, the others from 80 to 79*dy.
+        if (isInnerEnd || (showInnerMarks && i in -4..6)) {
+            val stubEndRadius = (if (isInnerEnd || i == 0) 78 else 79) * dy
             val stubStartSin = (sin(angle) * (80 * dy)).toFloat()
             val stubStartCos = (cos(angle) * (80 * dy)).toFloat()
-            val stubEndCos = (cos(angle) * (78 * dy)).toFloat()
-            val stubEndSin = (sin(angle) * (78 * dy)).toFloat()
-            UIUtils.drawTextCentered("" + i, (50 * dy) + innerLabelSin, getHeight - innerLabelCos, textPaint, canvas)
+            val stubEndCos = (cos(angle) * stubEndRadius).toFloat()
+            val stubEndSin = (sin(angle) * stubEndRadius).toFloat()
             canvas.drawLine((50 * dx) + stubStartSin, getHeight - stubStartCos, (50 * dx) + stubEndSin, getHeight - stubEndCos, linePaint)
         }
         if (i % 5 == 0) {
